When a trip marker is reused for another event, its info window keeps the title and description of the event it was first built for. If the new event starts at the same point, the update is ignored altogether. A tap on the marker can then describe the wrong event. The info window should match the latest event: as soon as the marker has finished moving, or straight away if it is not moving. Moves should stay animated, and a marker whose texts are unchanged should not be rebuilt. Taking a marker off the map mid-move should stop the move and keep it off.

The info window is a picture of one event, made while the marker image is delivered. That is the only place where the title and the description are worked out and set on the two text views. The layout that follows fires InfoWindowLayoutListener, which loads the rendered bitmap into infoIcon and then adds the marker through mapController.addMarker. So the texts are fixed at the moment the marker is added, and nothing renews them unless the image is loaded again.

The update code asks for that image only in its refresh branch. The other branch compares the first point of the new path with points.get(0). When they differ, it prepares an animator and starts it, and that is all it does for the marker. When they are equal, it does nothing. In neither case does the window learn about the new event, so the marker ends up in the right place with the wrong words on it.

A moving example: the marker shows an event with ordinal 1 that lasts five seconds, so the title uses info_window_title with the brake label and a duration. The next event has ordinal 2, lasts 800 ms and begins elsewhere. The marker glides there today and still carries the brake title. With the new behaviour the glide is the same. When it finishes, the title for the new event is worked out: 800 ms is zero whole seconds, so it is info_window_title_no_time with the turn label. That differs from the text on the window, and the marker is rebuilt.

A standing example: the second event begins at exactly the same first point, but its start time is an hour later. The comparison of points finds them equal, and today the event is dropped without a trace. Under the new code the event is bound, the description is compared with the shown one, and if the formatted start time differs the marker is rebuilt at once, because there is no move to wait for.

The simplest remedy would be to widen forceRefresh so that a changed text triggers a rebuild. I don't want that, since two different events nearly always differ in their start time. Almost every update would take the refresh branch, and the smooth move would in effect disappear. The animation has to survive, so the rebuild must come after it.

Another option is to render the window again and only load the bitmap into infoIcon, leaving the marker alone. That would be neater, but the listener passes infoIcon to the marker options before adding the marker, and whether a later load reaches a marker already on the map depends on the map implementation. I can't rely on it. Going through the image load uses a route that already produces a correct window, at the cost that an open window probably closes when its marker is replaced.

To know whether a rebuild is needed, I compare the texts and not the events. The texts are what the user sees, and I make no assumption about how TripEvent compares. The title and description therefore move out of the image callback into two small methods, and the callback records what it puts on the window in shownTitle and shownDescription. The rules stay as they are: ordinals 0 to 3 pick a label, any other type passes null, and a duration appears only when both times exist and at least one whole second lies between them.

The check sits in refreshInfoWindow, which works from the bound event at the time it runs. That matters when updates come quickly. If an event with the same first point arrives while the marker is still travelling there, the new event is bound and the animation is left alone. When the animation ends, the check sees the newest event. No separate flag for pending work is needed, and the window is rebuilt once, not once per update.

Every animator gets an end listener, and that needs care with cancellation. Android calls onAnimationEnd after onAnimationCancel as well, so a move cut short would otherwise trigger a rebuild halfway. The listener remembers a cancellation and then does nothing. Whatever comes next, a new move or a forced rebuild, deals with the window itself.

Removal is the case I want to be strict about. At present remove only takes the marker off the map, so an animation in progress can go on harmlessly until it finishes. Once the end of an animation may add a marker, that is no longer harmless: a marker removed mid-move could come back. So remove now calls cancelAnimation first, and the cancelled listener stays quiet. In the refresh branch cancelAnimation has already run before remove, so the extra call should find nothing to stop there.

The image load may not complete immediately. While it is pending, the marker field would still hold a marker that is off the map, and an update in that window would animate it. refreshInfoWindow therefore sets marker to null after removing it, and the existing null test in forceRefresh makes the next update rebuild. TripPositionUpdateListener calls updatePosition on that field, so it must not be null during a move. This holds because the check runs only after an animation has ended or when none has started. The comment on the field has to say that null can now also mean a reload.

One consequence is worth naming. Since remove leaves the field set, an update that arrives after a plain removal can now bring the marker back if its texts differ and no earlier removal has cleared the field. I consider that right, because an update asks for the event to be shown, and the refresh branch already behaves that way.

When nothing visible differs, nothing should happen. An update with the same first point, label, duration and description binds the new event and leaves the marker untouched, so there is no flicker. The cost is building two strings for each such update or finished move, which is small beside rendering a view. I should still check that the listener places a rebuilt marker at the first point of the bound path. It probably does, as the forced rebuild depends on the same thing.

Tests should pin down a few things with fake map objects. A move to a new point with new texts requests no image until the animation ends, and then exactly one. The same move with equal texts requests none. A changed text at the same point requests one immediately, or at the end if a move to that point is running. A cancelled move requests none by itself, and a removal halfway through a move leaves no marker behind.

@@ -4,10 +4,14 @@
  * into imageTarget, which builds and lays out the info window view; that layout fires
  * InfoWindowLayoutListener to add the marker. Otherwise the marker is animated from
  * currentPosition to the first point of the new path. Both paths share data, points, style and
- * currentPosition, and bindEvent must run before either path reads points.
+ * currentPosition, and bindEvent must run before either path reads points. The info window is a
+ * fixed picture, so once a move has finished, refreshInfoWindow reloads the marker if the texts
+ * shown on it no longer match the bound event.
  */
 package app.map.annotation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
@@ -45,10 +49,15 @@
 
 public class TripAnnotation extends Annotation2<s2.j.l.c<TripEvent, String>> {
     /**
-     * Null until InfoWindowLayoutListener adds the marker; a null marker forces the next update to
-     * rebuild.
+     * Null until InfoWindowLayoutListener adds the marker, and again while refreshInfoWindow
+     * reloads it; a null marker forces the next update to rebuild.
      */
     public Marker marker;
+    /**
+     * The texts on the info window built last; null until the first one is built.
+     */
+    private String shownTitle;
+    private String shownDescription;
     /**
      * Receives the loaded image and becomes the marker's own bitmap.
      */
@@ -136,46 +145,12 @@
                                 if (type != null) {
                                     ViewGroup dataPopUp = (ConstraintLayout) view;
 
-                                    String typeString = null;
-                                    // Ordinals 0 to 3 pick the acceleration, brake, turn and phone
-                                    // labels; any other type leaves typeString null.
-                                    switch (event.getType().ordinal()) {
-                                        case 0:
-                                            typeString = TripAnnotation.this.context.getString(StringResources.trip_detail_accelerations);
-                                            break;
-                                        case 1:
-                                            typeString = TripAnnotation.this.context.getString(StringResources.trip_detail_brakes);
-                                            break;
-                                        case 2:
-                                            typeString = TripAnnotation.this.context.getString(StringResources.trip_detail_turns);
-                                            break;
-                                        case 3:
-                                            typeString = TripAnnotation.this.context.getString(StringResources.trip_detail_phone);
-                                            break;
-                                    }
-
-                                    final boolean hasTimes = event.getEndedAt() != null && event.getStartedAt() != null;
-                                    String title;
-                                    Date endedAt = event.getEndedAt();
-                                    Date startedAt = event.getStartedAt();
-                                    if (hasTimes) {
-                                        // The duration is in whole seconds, so a sub-second event
-                                        // counts as zero; for example, 800 ms gives 0 and selects
-                                        // the title without a time.
-                                        long duration = TimeUnit.MILLISECONDS.toSeconds(endedAt.getTime() - startedAt.getTime());
-
-                                        if (duration > 0L) {
-                                            title = TripAnnotation.this.context.getString(StringResources.info_window_title, typeString, b.l.e.x.h.f0(TripAnnotation.this.context, startedAt, endedAt));
-                                        } else {
-                                            title = TripAnnotation.this.context.getString(StringResources.info_window_title_no_time, typeString);
-                                        }
-                                    } else {
-                                        title = TripAnnotation.this.context.getString(StringResources.info_window_title_no_time, typeString);
-                                    }
-                                    type.setText(title);
-
-                                    String detailsText = b.l.e.x.h.R(TripAnnotation.this.context, event.getStartedAt(), TripAnnotation.this.context.getString(StringResources.device_detail_unknown));
-                                    details.setText(TripAnnotation.this.context.getString(StringResources.info_window_description, longName, detailsText));
+                                    // Recorded so that refreshInfoWindow can tell when they are
+                                    // out of date.
+                                    shownTitle = windowTitle(event);
+                                    type.setText(shownTitle);
+                                    shownDescription = windowDescription(event, longName);
+                                    details.setText(shownDescription);
 
                                     // Must be registered before the layout call below, because
                                     // that layout is what fires the listener that adds the marker.
@@ -228,10 +203,10 @@
                 cancelAnimation();
                 bindEvent(dataToUpdate);
                 remove();
-                requestManager.i().T(overrideSize).J_2(b.g.a.s.g.L(iconSize, iconSize)).M(imageTarget);
+                loadMarkerImage();
             } else {
-                // The new path must decode to at least one point, and only its first point is
-                // compared.
+                // The new path must decode to at least one point, and only its first point decides
+                // whether the marker moves.
                 final LatLng2 newPosition = (LatLng2) projection.decodePath(dataToUpdate.a_4.getPath()).get(0);
 
                 if (!Objects.equals(points.get(0), newPosition)) {
@@ -246,7 +221,31 @@
                             .setDuration(durationMs);
                     animator.setInterpolator(INTERPOLATOR);
                     animator.addUpdateListener(animatorListener);
+                    animator.addListener(new AnimatorListenerAdapter() {
+                        private boolean cancelled;
+
+                        @Override
+                        public void onAnimationCancel(final Animator animation) {
+                            cancelled = true;
+                        }
+
+                        @Override
+                        public void onAnimationEnd(final Animator animation) {
+                            // This is also called after a cancel, when the marker has not arrived
+                            // or is being removed.
+                            if (!cancelled) {
+                                refreshInfoWindow();
+                            }
+                        }
+                    });
                     animator.start();
+                } else {
+                    // The marker is at this point or on its way there; in the second case the end
+                    // of the running animation refreshes the info window.
+                    bindEvent(dataToUpdate);
+                    if (null == animator || !animator.isStarted()) {
+                        refreshInfoWindow();
+                    }
                 }
             }
 
@@ -258,8 +257,66 @@
         }
     }
 
+    private void loadMarkerImage() {
+        requestManager.i().T(overrideSize).J_2(b.g.a.s.g.L(iconSize, iconSize)).M(imageTarget);
+    }
+
+    /**
+     * Reloads the marker if the texts on its info window differ from those of the bound event.
+     * Must not be called while the marker is moving.
+     */
+    private void refreshInfoWindow() {
+        final s2.j.l.c<TripEvent, String> item = (s2.j.l.c) data;
+        final TripEvent event = item.a_4;
+        if (null != event && (!Objects.equals(shownTitle, windowTitle(event))
+                || !Objects.equals(shownDescription, windowDescription(event, item.b_4)))) {
+            remove();
+            // An update that comes before the image is ready must rebuild, not move a removed
+            // marker.
+            marker = null;
+            loadMarkerImage();
+        }
+    }
+
+    private String windowTitle(@NonNull final TripEvent event) {
+        String typeString = null;
+        // Ordinals 0 to 3 pick the acceleration, brake, turn and phone labels; any other type
+        // leaves typeString null.
+        switch (event.getType().ordinal()) {
+            case 0:
+                typeString = context.getString(StringResources.trip_detail_accelerations);
+                break;
+            case 1:
+                typeString = context.getString(StringResources.trip_detail_brakes);
+                break;
+            case 2:
+                typeString = context.getString(StringResources.trip_detail_turns);
+                break;
+            case 3:
+                typeString = context.getString(StringResources.trip_detail_phone);
+                break;
+        }
+
+        final Date endedAt = event.getEndedAt();
+        final Date startedAt = event.getStartedAt();
+        // The duration is in whole seconds, so a sub-second event counts as zero; for example,
+        // 800 ms gives 0 and selects the title without a time.
+        if (endedAt != null && startedAt != null
+                && TimeUnit.MILLISECONDS.toSeconds(endedAt.getTime() - startedAt.getTime()) > 0L) {
+            return context.getString(StringResources.info_window_title, typeString, b.l.e.x.h.f0(context, startedAt, endedAt));
+        }
+        return context.getString(StringResources.info_window_title_no_time, typeString);
+    }
+
+    private String windowDescription(@NonNull final TripEvent event, final String longName) {
+        String detailsText = b.l.e.x.h.R(context, event.getStartedAt(), context.getString(StringResources.device_detail_unknown));
+        return context.getString(StringResources.info_window_description, longName, detailsText);
+    }
+
     @Override
     public void remove() {
+        // A move that ran to its end could otherwise add the marker again.
+        cancelAnimation();
         if (null != marker) {
             marker.remove();
         }
